When a PlayerViewFactory is used with the wrong kind of argument, it fails with a bare cast failure. For example, a disposal variant might receive a Context, or a view variant might receive the DisposableEffect scope. The same happens when a seek variant is built around a player that cannot seek. The failure says which two classes clashed. It does not say which variant was involved or what that variant expected, so a caller has to work out from the stack trace which action was wired up wrongly.

Each of these failures should name the variant, the expected type and the actual type. Null handling and every successful result must stay exactly as they are today.

The class routes one `a(Object)` call to seven different actions depending on `variant`. Five of those actions start by casting the argument. Variants 0, 3 and the default cast it to `b0.I_2`, variant 1 to `Context`, and variant 2 to `i3.E_2`. The two seek variants, 4 and 5, cast the stored `ExoPlayer` to `h2.C_2` before calling `J()` and `t(5, ...)`. Nothing checks any of these casts. When a caller mixes up the integer or the argument, the plain cast throws a `ClassCastException` from inside the switch.

This mistake is easy to make. In the player screen the same constructor is called once with 1 and a `Context`, and once with 3 inside an effect block. Only the integer separates a view factory from a disposal factory. If someone writes `PlayerViewFactory(player, 1)` where 3 was meant, `a(it)` is handed the effect scope and tries to treat it as a `Context`. The runtime message names the scope's class and `Context`, but nothing in it says this was variant 1 of this factory, or that the fix is to pick another variant number. The seek variants are worse. There the failing cast is on the player, not on the argument, so the message points at an object the caller never passed to `a` at all.

I want one private static helper that checks the argument against the expected class. When the argument is non-null and is not an instance of that class, it throws a `ClassCastException` whose message names the variant, the expected class name and the actual class name. Otherwise it returns the value through `Class.cast`. I keep `ClassCastException` as the type on purpose. Any code that already treats this failure as a cast failure keeps working, and the task is about the message, not the kind of error.

Null has to behave exactly as it does now. Today a null argument passes the plain cast and then `Intrinsics.checkNotNullParameter` rejects it with its own message, such as "ctx" or "view". The helper therefore lets null through untouched (`Class.cast(null)` returns null), and the existing `checkNotNullParameter` calls stay right after it with the same parameter names. A null argument still produces the same exception and text as before.

For the seek variants I use a second small helper that takes the player and the variant. If the player is non-null and is not an `h2.C_2`, it throws a `ClassCastException` saying that this variant seeks the player, that seeking needs `h2.C_2`, and what class the player actually is. A null player again passes through as it does with the plain cast. It then fails on `J()` exactly as it fails today, so I do not change that path. The seek arithmetic stays unclamped, and the comments about 25000 becoming 15000 or 35000 and 4000 passing -6000 remain true. Clamping would change results, and this work is about failures only.

I considered rejecting unknown variant numbers in the constructor. The class comment and the `default` branch deliberately map any unlisted value to disposal variant 2, so that would change behaviour callers may rely on. I leave it alone. Any variant that lands in `default` still gets the improved argument check, and the message then shows the actual number the caller passed, which helps when that number was a typo.

Two examples. Under the present lines, variant 3 handed an activity context fails inside the `b0.I_2` cast. The message only says that the activity's class cannot be cast to `b0.I_2`. Under the new lines the same call throws a `ClassCastException` reading "PlayerViewFactory variant 3 expects an argument of type b0.I_2 but got " followed by the activity's class name. A correct call to variant 1 with a real `Context` still builds an `i3.E_2` with no controller, resize mode 4 and shutter color 0, and returns it unchanged. Variant 2 with a real view still only calls `setPlayer` and returns `Unit.INSTANCE`.

The class literals used by the helpers, `b0.I_2.class`, `Context.class`, `i3.E_2.class` and `h2.C_2.class`, refer to types the file already casts to, so no new imports are needed. Both helpers are private and static, so the constructor, the public fields and `a` keep their signatures. The existing callers compile and get the same objects back.

A test should pin down several things. Each variant must still return the same kind of result for a valid argument. A null argument must still raise the `checkNotNullParameter` failure with the original parameter name. A wrong-typed argument to variants 0, 1, 2, 3 and an unlisted value such as 7 must raise `ClassCastException` with that variant number and both class names in the message. Variants 4 and 5, built around a player that is not an `h2.C_2`, must raise the seek-specific message, and a player that is an `h2.C_2` must still seek to `J()` minus or plus 10000.

@@ -27,10 +27,10 @@
         ExoPlayer exoPlayer = this.player;
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter((b0.I_2) obj, "$this$DisposableEffect");
+                Intrinsics.checkNotNullParameter(argument(obj, b0.I_2.class, i), "$this$DisposableEffect");
                 return new PlayerDisposable(exoPlayer, 0);
             case 1: {
-                Context ctx = (Context) obj;
+                Context ctx = argument(obj, Context.class, i);
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 // The new view has no controller, resize mode 4 and shutter background color 0.
                 i3.E_2 view = new i3.E_2(ctx);
@@ -41,7 +41,7 @@
                 return view;
             }
             case 2: {
-                i3.E_2 view = (i3.E_2) obj;
+                i3.E_2 view = argument(obj, i3.E_2.class, i);
                 Intrinsics.checkNotNullParameter(view, "view");
                 // Only the player is set here; the other options applied at creation stay as they
                 // were.
@@ -49,11 +49,11 @@
                 return Unit.INSTANCE;
             }
             case 3:
-                Intrinsics.checkNotNullParameter((b0.I_2) obj, "$this$DisposableEffect");
+                Intrinsics.checkNotNullParameter(argument(obj, b0.I_2.class, i), "$this$DisposableEffect");
                 return new PlayerDisposable(exoPlayer, 1);
             case 4: {
                 // seek 10 s back
-                h2.C_2 c = (h2.C_2) exoPlayer;
+                h2.C_2 c = seekablePlayer(exoPlayer, i);
                 // The target is J() minus 10000, with no clamp in this method: J() 25000 gives
                 // 15000, and J() 4000 passes -6000.
                 c.t(5, c.J() - 10000);
@@ -61,15 +61,36 @@
             }
             case 5: {
                 // seek 10 s forward
-                h2.C_2 c2 = (h2.C_2) exoPlayer;
+                h2.C_2 c2 = seekablePlayer(exoPlayer, i);
                 // The target is J() plus 10000, so 25000 becomes 35000; no upper bound is applied
                 // here.
                 c2.t(5, c2.J() + 10000);
                 return Unit.INSTANCE;
             }
             default:
-                Intrinsics.checkNotNullParameter((b0.I_2) obj, "$this$DisposableEffect");
+                Intrinsics.checkNotNullParameter(argument(obj, b0.I_2.class, i), "$this$DisposableEffect");
                 return new PlayerDisposable(exoPlayer, 2);
         }
     }
+
+    // Null passes through so that the checkNotNullParameter call that follows still reports it as
+    // before; only a non-null argument of the wrong type is rejected here.
+    private static <T> T argument(Object obj, Class<T> type, int variant) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("PlayerViewFactory variant " + variant
+                    + " expects an argument of type " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    // A null player passes through unchanged, as with a plain cast.
+    private static h2.C_2 seekablePlayer(ExoPlayer exoPlayer, int variant) {
+        if (exoPlayer != null && !(exoPlayer instanceof h2.C_2)) {
+            throw new ClassCastException("PlayerViewFactory variant " + variant
+                    + " seeks the player, which needs " + h2.C_2.class.getName()
+                    + " but the player is " + exoPlayer.getClass().getName());
+        }
+        return (h2.C_2) exoPlayer;
+    }
 }
